The buyback cancel sheet closes on any tap outside it, even after the user has picked a reason or typed a description. Cancelling the sheet also resets the form, so one stray tap throws away what was entered and the user has to start again. Once the form holds a reason or a description, a tap outside should leave the sheet open with its contents intact. While the form is empty, or after it has been emptied again, an outside tap should close the sheet as it does today. Swiping down and the back button should keep working as ways out.

The sheet is a bottom sheet dialog, and by default such a dialog is cancelled when the user taps the area outside it. The spinner callback only stores or clears selectedReason, and it never tells the dialog that the form now holds something. The header comment says that cancelling the sheet clears the shared reason list and resets the form. An accidental tap therefore costs the user both the chosen reason and the typed description.

The cause is that the dialog's outside-touch behaviour never depends on the state of the form. Two things make up that state: selectedReason, which is null while spinner position 0 is selected, and the text in etDescription. I want one small check that combines them, and a single place that passes the result to the dialog through setCanceledOnTouchOutside. That check has to run again whenever either input changes.

One alternative is to keep a draft and restore it when the sheet is opened again. That would mean changing what cancelling does, and it would need storage that outlives the sheet, because BuyBackOrderConfirmationFragment creates the sheet with the plain constructor. Another is to ask for confirmation before discarding the input, but that needs new texts and one more dialog. Ignoring the stray tap prevents the loss at its source and leaves the reset on cancel as it is.

I leave swiping and the back button alone. Both are more deliberate gestures than a tap beside the sheet, and the user still needs an obvious way to abandon the form. Turning off dragging would also stop the user from pulling up a sheet that opens only partly expanded, which could put the button out of reach on a short screen. Making the whole fragment non-cancelable would block the back button too, so that is too strong.

Take a user who picks the entry at position 2 and leaves the description empty. At present selectedReason receives that entry, nothing else happens, and an outside tap cancels the sheet. With the new behaviour the same selection makes the form count as filled in, so setCanceledOnTouchOutside receives false and the tap does nothing. If the user goes back to position 0, selectedReason becomes null, the description is still empty, and the value returns to true. For this to work, the branch for position 0 must no longer return early, since the update has to follow both branches.

The description works the same way. Typing "x" with the spinner at position 0 turns outside closing off, and deleting that character turns it on again. I count any non-empty text, including a single space, because it is still something the user entered. The text listener also fires when the platform restores the field after the view is recreated, and by then the dialog exists, so restored text is protected as well. The spinner callback covers a restored selection once the spinner reports it.

One detail of the dialog API matters here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If some code sets isCancelable to false on this fragment, an empty form must not undo that, so I combine the form check with isCancelable. The dialog property is nullable, and a safe call is enough, because without a dialog there is nothing to configure. The programmatic dismiss after a successful request does not depend on this setting, so the sheet still closes then.

A UI test should pin down four cases: an untouched form closes on an outside tap, a form with only a reason stays open, a form with only a description stays open, and a form that has been filled in and then emptied closes again. It should also check that the back button closes a filled-in sheet, since that is the way out I am deliberately keeping. The header comment should mention the new rule, because it already describes what cancelling does.

@@ -5,7 +5,8 @@
  * must be set before the sheet opens. The view model's response LiveData drives a modal loading
  * dialog: Loading shows it, and Success or Failure dismisses it. On a true status the parent
  * fragment gets the new status and the sheet closes. Cancelling the sheet clears the shared reason
- * list and resets the form.
+ * list and resets the form. A tap outside the sheet cancels it only while the form is empty; once a
+ * reason or a description is entered, the user has to swipe the sheet down or press back.
  */
 package com.dorrelin.android.v2.ui.fragments.bottomsheets
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +137,17 @@
             }
         }
 
+        // Also fires when the platform restores the typed text, so restored input is covered.
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouchClosing()
+            }
+        })
+
         binding.cancelReasonsSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -144,13 +158,13 @@
                 ) {
                     if (position == 0) {
                         selectedReason = null
-                        return
                     } else {
                         // Reads from the same shared list the adapter shows, so the position maps
                         // to the displayed entry. If that list is null, selectedReason becomes
                         // null.
                         selectedReason = BuyBackOrderConfirmationFragment.cancelReasons?.get(position)
                     }
+                    updateOutsideTouchClosing()
                 }
             }
         // The observer is bound to viewLifecycleOwner, so it stops delivering once this view is
@@ -178,6 +192,23 @@
                 cancelReason
             )
         )
+    }
+
+    /**
+     * True when the user has picked a reason or typed anything into the description.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return selectedReason != null || binding.etDescription.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Lets a tap outside the sheet close it only while there is no input to lose. Swiping down and
+     * the back button are not affected.
+     */
+    private fun updateOutsideTouchClosing() {
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable is checked
+        // first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsentInput())
     }
 
     private fun observeOrderCancelResponse() {
